Fingerprint scans can only run as a plain "is this the owner" check today. The system call always gets a null crypto object, so the scan cannot unlock a key. Apps that need a successful scan to authorise a cipher, signature or MAC have to bypass the helper entirely. Callers should be able to pass a crypto object to bind to the scan. Existing two-argument calls must keep working unchanged.

The single public entry point for starting a scan, authenticate(Context, FingerprintCallback), first checks for hardware, a secure keyguard and enrolled fingerprints. It then calls fingerprintManager.authenticate with a hard-coded null as the first argument, and the comment above that call says so. FingerprintManagerCompat accepts a CryptoObject there. When it is given one, the system unlocks that object on a successful match. The helper can therefore confirm presence but cannot gate key use. The FingerprintCallback already forwards the full AuthenticationResult to onAuthenticationSucceeded2, and that result can carry the crypto object back. Only the input side is missing.

I will add a three-argument overload, authenticate(Context, FingerprintManagerCompat.CryptoObject, FingerprintCallback). It holds the current body and passes the given object through in place of the literal null. The existing two-argument method becomes a one-line delegate that passes null. I considered adding a static field for the crypto object, like cancellationSignal. I rejected it: a static field leaks state between unrelated scans, and a caller could forget to reset it. A parameter keeps each scan self-contained. I also considered changing the existing signature, but callers such as the unit test call authenticate(app, callback), so that form has to stay.

Overload resolution is unambiguous because the two methods differ in arity, and the delegate's null argument matches only the CryptoObject slot. The anonymous AuthenticationCallback captures callback. In the new method that is still an unmodified parameter, so it stays effectively final. The precondition checks are unchanged and run before the crypto object is used. A caller with no enrolled fingerprints still gets onNoFingerprintEnrolled, and nothing is handed to the system. Flags stay 0. The comment beside the call currently describes a null crypto object as a fact, so it must be reworded to cover both cases. No new import is needed, because CryptoObject is nested in FingerprintManagerCompat, which is already imported.

Here are two examples. Today, authenticate(ctx, cb) on a ready device reaches fingerprintManager.authenticate(null, 0, signal, ...). After the change, that same call goes through the delegate and reaches exactly the same call with null, so the behaviour is identical. A new call, authenticate(ctx, new FingerprintManagerCompat.CryptoObject(cipher), cb), reaches fingerprintManager.authenticate(thatObject, 0, signal, ...). On a match, cb.onAuthenticationSucceeded2 receives a result whose getCryptoObject() returns the object wrapping the now-authorised cipher.

A test should cover both paths. The two-argument path should still produce the same callback sequence as before. The three-argument path with a non-null crypto object should pass that exact instance to the manager. That can probably be checked with a shadowed or mocked manager in the existing test setup. The test should also confirm that a failed precondition stops before any crypto object reaches the system.

@@ -28,6 +28,17 @@
      * @param callback 回调接口
      */
     public static void authenticate(Context context, FingerprintCallback callback) {
+        authenticate(context, null, callback);
+    }
+
+    /**
+     * 启动指纹识别，并将加密对象绑定到识别结果
+     * @param context 上下文
+     * @param cryptoObject 加密对象，为 null 时只做普通识别
+     * @param callback 回调接口
+     */
+    public static void authenticate(Context context, FingerprintManagerCompat.CryptoObject cryptoObject,
+                                    FingerprintCallback callback) {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
         if (!fingerprintManager.isHardwareDetected()) {
             if (callback != null) {
@@ -53,8 +64,9 @@
             callback.onAuthenticationStart();
         }
         cancellationSignal = new CancellationSignal();
-        // A null crypto object and flags 0 request a plain scan with no key bound to the result.
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // A null crypto object requests a plain scan with no key bound to the result; a non-null one is
+        // unlocked on success and returned through the result's getCryptoObject(). Flags stay 0.
+        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 if (callback != null) {
